When accepting a friend request or adding friends does not work, the waiting dialog closes and the screen looks as it did before. The user cannot tell a refused request from one that is still pending. Adding several friends has a second gap: if the answer covers only some of them, the others stay as they were without a word.

Please show the user a short on-screen message when an accept or add request fails, and when only part of an add request went through, say how many friends were left out. Successful requests should stay as quiet as they are now.

Both tasks treat failure as nothing to do. In the accept case the background part hands on the payload only when the result is 1 and the payload is non-null, and the comment there says outright that null makes onPostExecute dismiss the dialog and change nothing. The add case has the same shape: the dialog is dismissed, then everything else sits under a check that the result is not null. So a failed request looks to the user like a dialog that flickers and goes away.

The add case has a quieter failure too. A non-null result is matched by uid against the local entries, and entries with no match are left unchanged. The code never looks at whether any were left out. A friend the server did not include probably was not added, yet the user sees some rows change and others not, with nothing to explain the difference.

Take an add for three friends with uids a, b and c, where the answer lists only a and c. Today a and c end with STATUS_ADDED, the adapter is notified, and b keeps its old state in silence. With the change the same two rows update in the same way, and afterwards a message reads "1 of 3 friends could not be added". If the answer lists all three, the count is zero and nothing extra appears.

For accepting, take a response whose result is 0. The background part returns null, the dialog closes, and the entry stays as it was. That remains right, because marking it read and accepted would be a lie. What is new is that the else branch shows "Could not accept the friend request, please try again". When the result is 1 with a payload, the entry is still marked read and accepted, the adapter is still notified, and no message appears.

I use a Toast for this. It needs no layout and no answer from the user, and it suits a screen where the user can simply tap again. Another dialog would have to be dismissed for something that is only information. Both messages are raised from onPostExecute, which AsyncTask runs on the main thread, so showing a Toast there is safe. Doing it from doInBackground, where the failure is first known, would be wrong for that same reason.

The count of left-out friends deserves some care. The tempting way is to raise a counter inside the existing matching loop and subtract it from the list size. That goes wrong if the answer names the same uid twice: with a, b and c requested and a, a and c returned, three matches would be counted and b would vanish from the sum. Instead I ask, for each local entry, whether any returned entry has its uid, and count those that have none. That gives 1 here, whatever duplicates the answer holds. It costs a second pass of nested loops, which should not matter for a list of friends shown on a screen.

There are two boundary cases. If the answer is a non-null list that names none of the requested friends, the count equals the size of the list, and "3 of 3 friends" would be a clumsy way to say that it all failed. I use the same text as for a null result there, "Could not add friends, please try again". If the local list itself is empty, the count is zero, so a successful answer stays silent; a null result still reports a failure, because the request did fail.

I keep the order of work as it is: rows are updated first, then the adapter is notified, then the message is shown. The comment beside the accept notification says the adapter's override also writes the list to the cache, so the friends that did go through are refreshed and saved before the user reads about the others. No entry gets a new status for having failed, since a new value would end up in the stored list and would need handling elsewhere.

The texts are constants in this class for the two fixed messages, with the counted one built where it is used. String resources would be the better home if the app is translated, but that means touching resource files as well, and I would rather keep this contained. The messages also give no cause. Msg may carry an explanation from the server, but that has to be checked before relying on it. The comment on the null payload and the class header need a few more words, since failure is no longer silent.

A test should pin down the accept failure, which shows its message and leaves the entry untouched, and the accept success, which shows none. For adding it should cover a null result, a full answer, an answer without b, an answer naming a twice and still omitting b, and an answer matching nobody. The duplicate case matters most, because a simpler count would pass all the others.

@@ -2,13 +2,15 @@
  * Implements NFUserAction with AsyncTasks that send accept and add requests through DataManager
  * off the main thread. A ToastDialog is shown from onPreExecute until onPostExecute. On success
  * the tasks change the passed FriendNews objects in place and call the adapter's
- * notifyDataSetChanged, which refreshes the rows and caches the list. The per-user list is stored
+ * notifyDataSetChanged, which refreshes the rows and caches the list. When a request fails, or
+ * the answer to an add request leaves some friends out, a Toast says so. The per-user list is stored
  * in ACache under "friend_news_cache" plus the uid.
  */
 package com.velverio.iqdii.me.friend;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velverio.iqdii.datamanager.DataManager;
 import com.velverio.iqdii.datamanager.bean.ReqAcceptFriend;
@@ -24,6 +26,35 @@
 
 public class NewFriendUserAction2 implements NewFriendActivity.NFUserAction {
 
+	private static final String ACCEPT_FAILED = "Could not accept the friend request, please try again";
+	private static final String ADD_FAILED = "Could not add friends, please try again";
+
+	// Counts the local entries whose uid does not occur in the answer. Going through the local
+	// entries keeps the count right when the answer names the same uid more than once.
+	private static int countUnanswered(ArrayList<FriendNews> friendNews, ArrayList<FriendNews> result) {
+		int count = 0;
+		for (FriendNews f : friendNews) {
+			boolean answered = false;
+			for (FriendNews n : result) {
+				if(n.getUid().equals(f.getUid()))
+				{
+					answered = true;
+					break;
+				}
+			}
+			if(!answered)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Must be called on the main thread.
+	private static void showMessage(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void acceptNewFriend(final Context context, final DataManager manager, final String uid, final FriendNews news,
 			final NewFriendAdapter adapter) {
@@ -35,7 +66,8 @@
 				ReqAcceptFriend reqAcceptFriend = new ReqAcceptFriend(uid, news.getMid(), news.getUid());
 				Msg<ResAcceptFriend> msg = manager.acceptFriend(reqAcceptFriend, new ReqParams(Utils.getCommonParams(context)));
 				// The payload is returned only when the result is 1 and the payload is non-null.
-				// Null tells onPostExecute to dismiss the dialog and change nothing.
+				// Null tells onPostExecute to dismiss the dialog, change nothing and report the
+				// failure to the user.
 				if(msg.getResult() == 1 && msg.getT() != null && msg.getT() !=null)
 				{
 					return msg.getT();
@@ -58,6 +90,10 @@
 					news.setStatus(FriendNews.STATUS_ACCEPTED);
 					// The adapter's override also writes the list to the cache.
 					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					showMessage(context, ACCEPT_FAILED);
 				}
 			}
 			
@@ -105,6 +141,7 @@
 				this.dialog.dismiss();
 				if(result != null)
 				{
+					// A non-null answer can still leave friends out; those are reported at the end.
 					// Each returned entry is matched by uid against every local entry. Matches
 					// copy mid, msg, read, time and name and always end as STATUS_ADDED whatever
 					// status came back. Local entries with no match are left unchanged.
@@ -123,6 +160,17 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					int missing = countUnanswered(friendNews, result);
+					if(missing > 0)
+					{
+						// An answer that matches nobody is a plain failure.
+						showMessage(context, missing == friendNews.size()? ADD_FAILED
+								: missing+" of "+friendNews.size()+" friends could not be added");
+					}
+				}
+				else
+				{
+					showMessage(context, ADD_FAILED);
 				}
 			}
 
